The full-screen bottom sheet pads its content by a fixed navigation bar height, and that padding is wrong in two ways. First, the new bottom padding is built from the view's top padding, so any bottom padding the layout declares is thrown away. Second, the height comes from a global lookup rather than from the dialog's own window, so it does not follow what the device actually shows, such as a thin gesture bar or no bar at all. The content should keep its declared bottom padding, clear exactly the bottom system bar the window has, and stay stable when the dialog is shown again.

Today `show()` calls `super.show()` and switches the window to `FLAG_LAYOUT_NO_LIMITS` with the layout-stable, hide-navigation and fullscreen UI flags. It then looks up `R.id.total_layout` or, failing that, `R.id.parent_layout`. On whichever view it finds, it sets the bottom padding to `getPaddingTop() + BarUtils.getNavBarHeight()`. The comment explains the choice of the top padding as the base: it keeps repeated `show()` calls from stacking the bar height onto padding that already contains it. That works, but it assumes every layout has equal top and bottom padding. For any other layout, the designer's bottom value is lost.

The second weakness is where the height comes from. `BarUtils.getNavBarHeight()` is a device-wide figure that is probably read from the system's navigation bar dimension. It knows nothing about this dialog's window. With gesture navigation the real bottom inset is usually much thinner than the three-button bar that dimension describes, so the sheet floats too high. On devices where the bar can be hidden, the padding stays even though nothing covers the content.

For the base value, I want to remember the bottom padding the view had before the dialog touched it. I will keep the padded view and its original bottom padding in two fields, recorded the first time that view is padded. Each later application is then `originalBottomPadding + inset`, which is idempotent across shows just as the old top-padding trick was, but it respects the layout. If the content view is ever replaced, `contentView != paddedView` detects it and records the new view's own value. I keep the two-id lookup order unchanged and move it into a small helper so it can run more than once.

For the height, I will ask the window itself: `decorView.getRootWindowInsets()`, which needs API 23, and from that `getStableInsetBottom()`. I choose the stable inset over `getSystemWindowInsetBottom()` on purpose. The system window inset probably includes the keyboard when an input method is open, and that would push the sheet's content up by the keyboard height. The stable inset describes only the persistent system bars. When the insets are not available, because the version is older or the view is not attached yet, the code falls back to `BarUtils.getNavBarHeight()`. That keeps today's behaviour as the worst case rather than dropping to zero.

The main alternative the code suggests is an `OnApplyWindowInsetsListener`. Installing one on the decor view would replace the decor's own inset dispatch, and the bottom sheet container probably relies on that. Installing one on the content view may never fire if a parent inside the sheet consumes the insets first. Reading the root insets directly avoids both problems. Timing is the catch: right after `super.show()` the decor view may not have been laid out, so the root insets can still be null. I therefore apply the padding immediately, using the fallback if needed, and then `post` a second application on the decor view, which runs after the first layout pass when the real insets are known. Because the computation always starts from the stored original, applying it twice cannot accumulate. The runnable is an anonymous class to match the file's existing style, which needs `decorView` to be `final`.

An example with a layout whose top padding is 16 and bottom padding is 24, where BarUtils reports 126. The present code gives bottom = 16 + 126 = 142, and the 24 is gone. Under the new code, the immediate pass before layout uses the fallback and gives 24 + 126 = 150. After layout, if the window's stable bottom inset is 48, which is typical of a gesture bar, the posted pass sets 24 + 48 = 72. Showing the same dialog again gives 72 again, not 120. A layout with equal top and bottom padding of 16 on a three-button device whose inset matches the BarUtils value ends at 142 under both versions, so symmetric layouts on such devices see no change.

On edge cases: if neither id is found, the helper returns early and nothing is padded, as before. If the posted runnable runs after the dialog was dismissed, it only adjusts padding on a detached view, which is harmless. If the dialog was constructed on an API below 23, the fallback path reproduces the old height, now added to the correct base. I also have to check whether the window reports a non-zero stable inset under `FLAG_LAYOUT_NO_LIMITS`. It probably does, since the flag changes the window frame and not inset reporting, but that needs confirming on a device.

The other required changes are the two imports for `Build` and `WindowInsets`, and the file header comment. That comment currently says the content is padded by the navigation bar height, which stops being accurate. The inline comment about using the top padding to avoid stacking also goes away along with the code it described. Constructors and the public `show()` signature stay as they are, so callers that construct the dialog with a theme and call `show()` behave the same apart from the corrected padding.

A test should pin down three things. First, a layout with asymmetric padding keeps its own bottom value plus the inset. Second, calling `show()` twice leaves the same bottom padding. Third, when root insets are unavailable, the padding equals the original bottom padding plus the BarUtils height. An instrumented test on a gesture-navigation emulator would confirm that the posted pass replaces the fallback value with the smaller real inset.

@@ -1,15 +1,18 @@
 /*
  * Extends a Material bottom sheet so that, once shown, its window lays out edge to edge under the
- * status and navigation bars. A content view is then padded at the bottom by the navigation bar
- * height to keep it from sitting under that bar. The work happens in show() because the window and
+ * status and navigation bars. A content view then gets its own bottom padding plus the window's
+ * bottom system bar inset, measured again after the first layout, to keep it from sitting under
+ * that bar. The work happens in show() because the window and
  * the inflated content only exist after the base class has shown the dialog.
  */
 package com.galvono.baby.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,11 @@
  * 修复：布局内容被底部导航条遮挡的问题
  */
 public class FullScreenBottomSheetDialog extends BottomSheetDialog {
+
+    // The view that receives the bottom padding and the bottom padding its layout declared,
+    // recorded once so repeated shows start again from the layout's own value.
+    private View paddedView;
+    private int originalBottomPadding;
 
 
     public FullScreenBottomSheetDialog(@NonNull Context context) {
@@ -52,7 +60,7 @@
             );
 
             // 内容延伸到状态栏和导航栏下方
-            View decorView = window.getDecorView();
+            final View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -60,25 +68,62 @@
             );
 
             // 给内容区域加底部导航栏高度的 padding，防止被遮挡
-            View contentView = findViewById(R.id.total_layout);
-            // Looks up the padding target by two layout ids in turn; if neither exists in this
-            // dialog's layout, no padding is applied.
-            if (contentView == null) {
-                // 如果弹窗根布局不是 total_layout，使用 parent_layout
-                contentView = findViewById(R.id.parent_layout);
-            }
-            if (contentView != null) {
-                int navBarHeight = BarUtils.getNavBarHeight();
-                // The new bottom padding is the view's current top padding plus the navigation bar
-                // height, so calling show() again gives the same value instead of adding up.
-                contentView.setPadding(
-                        contentView.getPaddingLeft(),
-                        contentView.getPaddingTop(),
-                        contentView.getPaddingRight(),
-                        contentView.getPaddingTop() + navBarHeight
-                );
+            applyNavBarPadding(decorView);
+            // The real insets are usually known only after the first layout pass, so apply again then.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyNavBarPadding(decorView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the layout's own bottom padding plus the window's bottom inset,
+     * so the layout's value is kept and calling it again gives the same result.
+     */
+    private void applyNavBarPadding(View decorView) {
+        View contentView = findPaddingTarget();
+        if (contentView == null) {
+            return;
+        }
+        if (contentView != paddedView) {
+            paddedView = contentView;
+            originalBottomPadding = contentView.getPaddingBottom();
+        }
+        contentView.setPadding(
+                contentView.getPaddingLeft(),
+                contentView.getPaddingTop(),
+                contentView.getPaddingRight(),
+                originalBottomPadding + getBottomInset(decorView)
+        );
+    }
+
+    /**
+     * Looks up the padding target by two layout ids in turn; if neither exists in this dialog's
+     * layout, no padding is applied.
+     */
+    private View findPaddingTarget() {
+        View contentView = findViewById(R.id.total_layout);
+        if (contentView == null) {
+            // 如果弹窗根布局不是 total_layout，使用 parent_layout
+            contentView = findViewById(R.id.parent_layout);
+        }
+        return contentView;
+    }
+
+    /**
+     * 读取窗口底部系统栏的稳定 inset（不含软键盘）；拿不到时退回 BarUtils 的导航栏高度。
+     */
+    private int getBottomInset(View decorView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetBottom();
             }
         }
+        return BarUtils.getNavBarHeight();
     }
 
 
